Attaching a trigger to a scheduler ignores any scheduler it already belongs to. If the trigger sits on one scheduler and the user picks another, the first one still lists it, so both may fire it. If the reload then fails, the trigger ends up with no scheduler at all.

Picking another scheduler should move the trigger: the one it leaves must be saved, restarted and shown without it. A failed reload should leave the trigger attached exactly as it was before, including when the user picks the scheduler it is already on.

The fault is in how addscheduler makes the link. It calls trigger.setScheduler(scheduler) and adds the trigger to the chosen scheduler's set, and never looks at what trigger.getScheduler() held before. That is correct for an unattached trigger. For an attached one, the back-reference moves to the new scheduler while the old scheduler's set still contains the trigger. Only the chosen scheduler is then updated, shut down and put back into the cache, so nothing later in the method repairs the old side.

Take trigger "t1" attached to "s1", with the user choosing "s2". Under the present lines, t1 points at s2, s2's set gains t1, and s1's set keeps t1. The saved definition of s1 is not touched, so it probably still names t1, and after the reload both schedulers may run it. Under the new lines t1 leaves s1's set first, then points at s2 and joins s2's set. Both schedulers are saved, both are shut down before the refresh, and both are cached again once it succeeds.

The failure branch has a related flaw. It removes the trigger from the chosen set and calls trigger.setScheduler(null), which only suits a trigger that started out unattached. In the same example a BeansException leaves t1 with no scheduler in memory, although the beans written back describe the state in which it belonged to s1. Choosing "s1" again for t1 is also wrong: the add changes nothing, but the rollback takes t1 out of s1's set. I therefore remember the previous scheduler and whether the add really changed the set, and undo only what this request did. With s2 chosen, t1 returns to s1 on both sides; with s1 chosen again, it simply stays there.

One alternative is to refuse the request when the trigger already has a scheduler and ask the user to detach it first. That would turn a choice that is accepted today into an error, and it would cost two reloads where one is enough. Calling removescheduler from here has the same cost, and it also returns a forward and handles its own failure, so a failed second half would leave the trigger detached. Doing the move inside addscheduler keeps one snapshot and one refresh around the whole change.

Order matters in a few places. I take the trigger out of the old set before changing its scheduler, and on rollback I take it out of the new set before restoring the reference. I have not checked how Trigger computes its hash, and a set lookup after changing a field could miss if that field takes part. Both saves come after the job file's beans are read, so writing those beans back should cover the old scheduler's entry too, assuming the DAO stores both in that file as the existing rollback implies. Both saves also come before either scheduler is stopped.

The old scheduler needs its own shutdown because it may be running with the trigger loaded. I give it a separate try block, so a SchedulerException from one shutdown does not skip the other, and I ignore it just as the existing one is ignored. Moving a trigger now restarts the scheduler it leaves, which is a visible effect but a necessary one. If the refresh fails, that scheduler may stay stopped, just as the chosen one can today; I am not trying to solve that here.

The old scheduler is looked up in the cache by its ID, like the chosen one, and skipped when the IDs are equal. If the cache no longer holds it, there is nothing to save or stop, and the attachment proceeds as it does now. The exact equals comparison is deliberate, because the ID is used as a cache key. An unattached trigger has no previous scheduler, so its rollback still ends with a null reference.

A test should move t1 from s1 to s2 and check both sets, the back-reference, and that both schedulers are saved and cached. With a refresh that throws, it should check that t1 is back on s1 and absent from s2. It should also repeat the failure with s1 chosen again, and with an unattached trigger, to pin that each ends where it started.

@@ -711,11 +711,28 @@
 		Scheduler scheduler = (Scheduler) manager.peek(schedulerID,
 				SchedulingConfig.SCHEDULER_GROUP,
 				SchedulingConfig.SCHEDULER_REGION);
+		// A trigger belongs to one scheduler only, so choosing another one moves it: it leaves
+		// the set of the scheduler it was attached to before it is linked to the new one.
+		Scheduler previousScheduler = trigger.getScheduler();
+		Scheduler oldScheduler = null;
+		if (previousScheduler != null
+				&& !previousScheduler.getSchedulerID().equals(schedulerID))
+		{
+			oldScheduler = (Scheduler) manager.peek(previousScheduler.getSchedulerID(),
+					SchedulingConfig.SCHEDULER_GROUP,
+					SchedulingConfig.SCHEDULER_REGION);
+		}
+		if (oldScheduler != null)
+		{
+			Set oldTriggers = oldScheduler.getTriggers();
+			oldTriggers.remove(trigger);
+			oldScheduler.setTriggers(oldTriggers);
+		}
 		// Links trigger and scheduler in both directions before persisting, mirroring how
 		// removescheduler unlinks them.
 		trigger.setScheduler(scheduler);
 		Set triggers = scheduler.getTriggers();
-		triggers.add(trigger);
+		boolean added = triggers.add(trigger);
 		scheduler.setTriggers(triggers);
 
 		// Snapshot of the job file, written back if the reload below fails.
@@ -723,6 +740,10 @@
 		ZeusBaseDAO zeusBaseDAO = new ZeusBaseDAO();
 		Beans beans = zeusBaseDAO.getZeusBeans(input);
 		SchedulerDAO schedulerDAO = new ZeusSchedulerDAO();
+		if (oldScheduler != null)
+		{
+			schedulerDAO.update(oldScheduler);
+		}
 		schedulerDAO.update(scheduler);
 		// 关闭调度器
 		try
@@ -732,6 +753,17 @@
 		}
 		catch (SchedulerException e1)
 		{
+		}
+		// The scheduler the trigger leaves is stopped too, so it does not keep firing it.
+		if (oldScheduler != null)
+		{
+			try
+			{
+				this.schedulerService.shutdownScheduler(oldScheduler.getSchedulerID());
+			}
+			catch (SchedulerException e1)
+			{
+			}
 		}
 		// The refresh loads the scheduler configuration that now includes the trigger.
 		XmlWebApplicationContext ctx = new XmlWebApplicationContext();
@@ -744,18 +776,33 @@
 		catch (BeansException e)
 		{
 			// Besides writing back the file, the in-memory link is undone: the trigger leaves the
-			// scheduler's set and its scheduler is cleared.
+			// scheduler's set if it was added above, and returns to its previous scheduler, if any.
 			FileOutputStream output = new FileOutputStream(
 					SchedulingConfig.JOB_FILE);
 			zeusBaseDAO.writeZeusBeans(beans, output);
 			request.setAttribute("msg", "触发器启动失败，请检查是否有某个触发器的属性配置不正确。");
-			triggers.remove(trigger);
-			scheduler.setTriggers(triggers);
-			trigger.setScheduler(null);
+			if (added)
+			{
+				triggers.remove(trigger);
+				scheduler.setTriggers(triggers);
+			}
+			trigger.setScheduler(previousScheduler);
+			if (oldScheduler != null)
+			{
+				Set oldTriggers = oldScheduler.getTriggers();
+				oldTriggers.add(trigger);
+				oldScheduler.setTriggers(oldTriggers);
+			}
 			e.printStackTrace();
 			return mapping.findForward("main");
 		}
 		// Cache entries are replaced only when the refresh succeeded.
+		if (oldScheduler != null)
+		{
+			manager.putCacheObject(oldScheduler.getSchedulerID(), oldScheduler,
+					SchedulingConfig.SCHEDULER_GROUP,
+					SchedulingConfig.SCHEDULER_REGION);
+		}
 		manager.putCacheObject(triggerID, trigger, SchedulingConfig.TRIGGER_GROUP,
 				SchedulingConfig.TRIGGER_REGION);
 		manager.putCacheObject(schedulerID, scheduler,
